When a card holder leaves an optional text field empty, or enters only spaces, the request still carries that blank text as if a name, birthday, phone or code had been given. Values with stray spaces around them, including the non-breaking kind that comes along with pasted text, are sent with those spaces too.

Blank text in these four fields should count as not given, and surrounding spaces should not reach the request, however the value was set on the builder. Spaces inside a value must stay, the password hash must go out exactly as supplied, and the builder must keep its own values.

The class comment promises that a field which is never set stays null, and that is the only notion of "not given" the request has today. The private constructor assigns cardHolder, birthday, phone and code straight from the builder. So null means absent, and every other string, including an empty one, is treated as a real value.

That distinction breaks down for text a person enters. An input that was left alone usually yields an empty string, not null, and a caller that hands it on produces a request claiming to hold a card holder name. The fields are annotated for Gson, which by default leaves null fields out of the JSON but writes an empty string as a value. Whether the Gson instance used here keeps that default still has to be checked, but even if it writes nulls, a null is a more honest statement than blank text.

Take a builder whose cardHolder is three spaces and whose phone is never set. Under the present constructor the request gets cardHolder equal to those three spaces and phone equal to null, so two fields that both mean "nothing entered" end up different. With the new lines both are null.

The second case is padding around a real value. If phone is set to " 555 0100 ", the present assignment keeps the leading and trailing space. The new lines give "555 0100", with the space in the middle untouched. I do not want to go further and remove inner spaces or dashes, because I do not know what form the receiving side expects of a phone number, and a name such as "Ann Lee" obviously needs its inner space.

The obvious place for the clean-up would be the chained setters, but the builder's own comment rules that out: its fields are public and callers may assign them directly. A setter-only rule would miss builder.phone = "" entirely. Every request passes through the private constructor, so that is the one point where both ways of setting a value meet, and I put the rule there.

Doing it in the constructor also leaves the builder alone. Someone who reads builder.cardHolder after calling build() still finds the text they assigned, and building again from the same builder works as the comment on build() says. The clean-up only affects what the new request holds.

For the clean-up itself, String.trim() is tempting but not quite enough. It removes characters up to U+0020, so a non-breaking space, U+00A0, survives it, and that character is common in text copied from web pages and formatted documents. A name made of a single U+00A0 would still count as present. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second covers the non-breaking spaces that the first excludes. Both have been in the standard library for a very long time, whereas String.strip() needs Java 11, which this project may not have, and would leave U+00A0 in place as well.

The bounds need a little care. The first loop stops when start reaches end, so an all-blank string finishes with start equal to end and the second loop does not run; the result is null. An empty string starts in that state and gives null without entering either loop. A null input returns null at once, which keeps fields that were never set exactly as they are. A value with no padding leaves both indexes at the ends and comes back with equal content.

passwordHashHash is the field I deliberately leave out. It is a computed value, not something a person types, and altering even one character of it would be wrong in principle. It keeps the plain assignment, and I say so in its comment so that nobody later extends the rule to it for the sake of symmetry. The address is an object of its own type, so a rule about text does not apply to it here, and paymentId is a Long.

I also considered rejecting blank text with an exception. That would turn an optional field somebody skipped into a failure, and callers that pass an empty string today would start to break. CoreService creates the builder with an order id and CoreApi takes the finished request as a body; neither has to change, since the constructor signature, the setters and build() all keep their shape. The visible difference is only in the four text values that end up in the request. One thing to confirm with whoever owns the receiving side is that nobody relies on an empty string to clear a stored value; I think that is unlikely for a call that supplies details for a payment.

Several comments become inaccurate once this is in. The class comment says build() copies the values, and the constructor comment says each field is copied as it stands; both need to describe the treatment of blanks. The setter comment should mention that blank text also replaces an earlier value, because setting "Ann Lee" and then "" now yields a request with no name, not one with the earlier name.

A test should serialise the request or otherwise inspect its fields, and pin down these points: empty, spaces-only and U+00A0-only text all give null for each of the four fields; padding goes while inner spaces stay; direct assignment and the setter give the same outcome; passwordHashHash with a trailing space comes through unchanged; and the builder still holds its raw text after build().

@@ -1,7 +1,9 @@
 /*
  * Request body for sending card holder details for a payment. It is built through the nested
  * Builder, which takes the payment id up front and collects the other optional fields one by one.
- * build() then copies them into the request. Any field that is never set stays null.
+ * build() then takes them over into the request. Any field that is never set stays null, and so
+ * does a name, birthday, phone or code that holds nothing but blanks: an input the user left
+ * empty counts as not given.
  */
 package com.landatia.simple.framework.networking.request;
 
@@ -14,44 +16,78 @@
      */
     @SerializedName("paymentId") private final Long paymentId;
     /**
-     * Card holder name
+     * Card holder name, without surrounding blanks; null if not given
      */
     @SerializedName("cardHolder") private String cardHolder;
     /**
-     * Birthday of card holder
+     * Birthday of card holder, without surrounding blanks; null if not given
      */
     @SerializedName("birthday") private String birthday;
     /**
-     * Phone of card holder
+     * Phone of card holder, without surrounding blanks; null if not given
      */
     @SerializedName("phone") private String phone;
     /**
-     * Password hash hash (strong authentication)
+     * Password hash hash (strong authentication). It is computed, not typed, so it is kept exactly
+     * as supplied.
      */
     @SerializedName("passwordHashHash") private String passwordHashHash;
     /**
      * Address of card holder
      */
     @SerializedName("address") private ProvideCardHolderdataAddress address;
+    /**
+     * Code, without surrounding blanks; null if not given
+     */
     @SerializedName("code") private String code;
 
     /**
-     * Private, so a builder is the only way to create a request; each field is copied from the
-     * builder as it stands when build() is called.
+     * Private, so a builder is the only way to create a request; each field is taken from the
+     * builder as it stands when build() is called. The texts a user types are cleaned of blanks
+     * here and not in the setters, because the builder fields can also be assigned directly.
      */
     private ProvideCardHolderdataRequest(final Builder builder) {
         paymentId = builder.paymentId;
-        cardHolder = builder.cardHolder;
-        birthday = builder.birthday;
-        phone = builder.phone;
+        cardHolder = textOrNull(builder.cardHolder);
+        birthday = textOrNull(builder.birthday);
+        phone = textOrNull(builder.phone);
         passwordHashHash = builder.passwordHashHash;
         address = builder.address;
-        code = builder.code;
+        code = textOrNull(builder.code);
+    }
+
+    /**
+     * Returns the text without the blanks around it, or null if nothing else is left. Blanks
+     * inside the text are kept.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the non-breaking spaces that pasted text may contain;
+     * isWhitespace() alone leaves those out.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Its fields are public, so callers may assign them directly as well as through the chained
-     * setters. Only paymentId is final and fixed by the constructor.
+     * setters. Only paymentId is final and fixed by the constructor. The fields hold each value
+     * just as it was given; blanks are dealt with when the request is created, so both ways of
+     * setting a value lead to the same request.
      */
     public static final class Builder {
         public final Long paymentId;
@@ -72,7 +108,9 @@
 
         /**
          * Each setter overwrites the previous value and returns this, so calls can be chained,
-         * e.g. new Builder(id).cardHolder(n).phone(p).build().
+         * e.g. new Builder(id).cardHolder(n).phone(p).build(). For the name, birthday, phone and
+         * code, blank text works like null: the request then has no value for that field, even if
+         * one was set before.
          */
         public Builder cardHolder(final String cardHolder) {
             this.cardHolder = cardHolder;
@@ -106,7 +144,8 @@
 
         /**
          * Each call creates a new request from the current builder values. The builder can be
-         * changed and built again without affecting requests already built.
+         * changed and built again without affecting requests already built. Blanks are removed in
+         * the request only; the builder keeps its values as they are.
          */
         public ProvideCardHolderdataRequest build() {
             return new ProvideCardHolderdataRequest(this);
